The recorder used for spoken traffic reports keeps recording for as long as its caller leaves recording set. If a screen is left open or the stop is missed, the microphone stays on and the file keeps growing. Callers also have no way to learn how long the recording is.

I want to be able to give a recorder an optional maximum length. Once that much has been recorded, it should stop by itself and tell the listener that the limit cut it short. Callers should also be able to read how long it has recorded so far. Existing uses must behave as they do now.

Today `run` waits up to a second for `setRecording(true)`, then opens a `MediaRecorder` on the microphone. It loops while `recording` is set, reporting `getMaxAmplitude()` as dB to the listener every 100 ms. In its `finally` block it stops and releases the recorder. Apart from an exception, the only thing that ends the loop is `recording` turning false or the thread being interrupted. Both come from outside. The callers in the traffic fragment and the report dialog turn recording on and later off, and nothing bounds the time in between. The class also keeps no notion of elapsed time, so a caller that wants to show or check the length of the report has to time it separately, and that timing would not match when the microphone actually started.

The need, then, is a limit the recorder enforces itself, plus a readable duration. I want the limit as a constructor argument, with the one-argument constructor delegating to it with 0, meaning no limit. That way `new AudioRecorder(audioPath)` in both callers compiles and behaves exactly as now. A negative limit makes no sense and should fail at once with `IllegalArgumentException`, rather than silently acting as "no limit" or "stop immediately".

`MediaRecorder` has its own `setMaxDuration` with an info listener. I prefer to check the clock in the loop that already exists. When the platform hits its own limit, it stops the recorder behind our back, and the later `stop()` in `finally` then throws or does nothing useful. It also reports the event on a different callback, with its own threading. Checking elapsed time at the top of each 100 ms iteration keeps every exit going through the same `finally` path, stop then release. The price is that the cut happens within about a tenth of a second after the limit, not exactly at it, and I document that in the class comment.

The start time is taken right after `recorder.start()` succeeds, so the wait for `setRecording(true)` and the prepare step are not counted. Each iteration computes `elapsed`, stores it in a volatile `durationMillis`, and compares it with `maxDurationMillis`. When the limit is positive and `elapsed >= maxDurationMillis`, the loop remembers that the limit was reached. It calls `setRecording(false)` so that `recording` really reflects the state, then breaks before reading the amplitude again. Going through `setRecording` rather than assigning the field keeps the write under the same lock and `notifyAll` as every other change of `recording`. Nothing else waits on that monitor during the loop, so this cannot deadlock. In `finally`, after release, `durationMillis` is updated once more so the final value covers the whole recording whichever way the loop ended.

The listener needs to hear about the automatic stop, otherwise the caller's UI would still think it is recording. I add a default method `onMaxDurationReached(long durationMillis)` to `AudioLevelListener`. Being a default, it leaves `ReportVolumeListener` and the anonymous listener in the dialog source-compatible. It is called only after `finally` has stopped and released the recorder, so a listener that uploads or plays the file gets a complete one. It is not called when the caller clears `recording` itself, because that caller already knows. It is also not called when the thread is interrupted or a level callback throws, since `limitReached` stays false on those paths. The interface comment, which today says the listener only takes the level under two names, has to be reworded to cover the new callback.

For callers I also add `isRecording()` and `getDurationMillis()`. Without the first, a caller polling for state could not tell that the recorder stopped itself. Without the second, the new duration tracking would be invisible. `getDurationMillis()` returns 0 before the microphone starts. It grows in steps of roughly a tenth of a second while recording, and it holds the final length afterwards.

An example. With `new AudioRecorder(path, 30000)` and recording set, the present code records until someone calls `setRecording(false)`, however long that takes, and nobody learns the length. Under the new lines, the first iteration at which `elapsed` is 30000 or more clears `recording`. Stop and release follow, `durationMillis` ends at or just past 30000, and then the listener's `onMaxDurationReached` receives that value. With `new AudioRecorder(path)`, the limit is 0, so the comparison is never true. The loop runs as before and only the duration bookkeeping differs, which no existing caller reads.

Some edge cases hold up on inspection. A limit so small that the first check already exceeds it gives a recording with no level reports and an immediate stop. That is consistent, if not useful. If the caller clears recording in the same instant the limit is hit, both paths lead to the same `finally`, and at worst the callback fires once. The exception path for an unavailable microphone is untouched: it still releases and throws `IllegalStateException("microphone unavailable", e)` before any timing starts, so `durationMillis` stays 0.

A test should pin down several things. The one-argument constructor never stops on its own. A negative limit is rejected. With a short limit, `run` returns without any external `setRecording(false)`, `isRecording()` is false afterwards, and the callback fires exactly once with a value of at least the limit. A caller-initiated stop never fires it. On a device or with a shadowed `MediaRecorder`, the test should also confirm that `stop()` and `release()` were both called before the callback.

@@ -6,24 +6,51 @@
  * Records the microphone into a file while recording is set, on the thread that runs it, and
  * reports the input level (in dB) about ten times a second. A microphone that can't be opened
  * throws IllegalStateException on that thread.
+ *
+ * <p>A recorder may be given a maximum duration; once that much has been recorded it stops by
+ * itself within about a tenth of a second, clears recording and tells the level listener. With no
+ * limit (the default) it records until recording is cleared.
  */
 public final class AudioRecorder implements Runnable {
 
-    /** The input level in dB; listeners take it under either name. */
+    /**
+     * Receives the input level in dB, under either name, and the end of a recording cut short by
+     * its maximum duration.
+     */
     public interface AudioLevelListener {
         default void onLevelChanged(double level) {
         }
 
         default void onVolumeChanged(double dB) {
         }
+
+        /**
+         * Called on the recording thread once a recorder with a maximum duration has stopped by
+         * itself; the file is complete and released by then.
+         */
+        default void onMaxDurationReached(long durationMillis) {
+        }
     }
 
     private final String path;
+    private final long maxDurationMillis;
     private volatile boolean recording;
     private volatile AudioLevelListener levelListener;
+    private volatile long durationMillis;
 
     public AudioRecorder(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param maxDurationMillis the longest recording to make, in milliseconds; 0 means no limit
+     */
+    public AudioRecorder(String path, long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+        }
         this.path = path;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void setLevelListener(AudioLevelListener listener) {
@@ -35,6 +62,16 @@
             this.recording = recording;
             notifyAll();
         }
+    }
+
+    /** Whether recording is set; cleared by the recorder itself when the maximum duration is reached. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /** How long the microphone has recorded so far, in milliseconds; 0 before it has started. */
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
     @Override
@@ -64,8 +101,17 @@
             recorder.release();
             throw new IllegalStateException("microphone unavailable", e);
         }
+        long startedAt = System.currentTimeMillis();
+        boolean limitReached = false;
         try {
             while (recording) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                durationMillis = elapsed;
+                if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+                    limitReached = true;
+                    setRecording(false);
+                    break;
+                }
                 AudioLevelListener listener = levelListener;
                 int amplitude = recorder.getMaxAmplitude();
                 if (listener != null) {
@@ -86,6 +132,13 @@
                 // nothing was recorded
             }
             recorder.release();
+            durationMillis = System.currentTimeMillis() - startedAt;
+        }
+        if (limitReached) {
+            AudioLevelListener listener = levelListener;
+            if (listener != null) {
+                listener.onMaxDurationReached(durationMillis);
+            }
         }
     }
 }
